When someone picks a maker and a specific model that has no entry in the PhoneTips.xml asset, the Bluetooth manual screen shows no useful guidance. The lookup fails, the failure is only printed, and the note and manual views keep whatever the layout holds. The same happens when the entry names a string that does not exist. These phones should get the same maker-level instructions that the "Others" model already gets. The user still needs to be told how to switch Bluetooth on, even when the model has no tailored text. Models with tips must keep showing their own text.

Today populateViews has three paths. The first covers no maker or the other-brand maker. The second covers a known maker with no model or with the "Others" model. The third covers a specific model. The third path calls getManualTipText, which parses PhoneTips.xml and evaluates an XPath for the Model under the Manufacturer. It then calls getTextContent on the result. When nothing matches, evaluate returns null and getTextContent throws a NullPointerException. getManualTipText does not catch it, so it ends up in the catch in populateViews. That catch only runs the unsupported-profile check and printStackTrace. The two lines after the chain still set manualTitleView and manualNextView. Nothing sets otherTitleView, otherContentView, manualPhoneView or manualContentView, so the screen keeps the layout's own text instead of instructions.

The second failure is quieter. A Model entry can exist but name a string that the app does not have. getIdentifier then returns 0. In the specific-maker branch the code first hides otherTitleView and otherContentView. It then calls getText2 with that id, or with the title id, which is also 0 when the title is missing. getText2 lives in the base class and probably throws for id 0. The nested catch falls back to the raw model name but calls getText2(manualContentResId) again, so it most likely throws a second time. The result is the same bare screen, now with the other views hidden as well.

The wanted behaviour already exists in the "Others" branch. It formats UI_BLUETOOTHMANUAL_OTHERS_NOTE with the maker and collapses the double space. It sets the title from UI_TITLE_IsMyOldPhone_OtherModel with the maker, shows the general manual text, and hides manualPhoneView. A specific model without tips is, for the user, the same situation as "a model of this maker we know nothing about". So I reuse exactly that text rather than inventing something new. I move the body of the "Others" branch into a private helper, showMakerNote, which takes the maker name. The "Others" branch calls it with phoneMaker, and the new fallback calls it too. The "Others" output stays the same statement for statement.

For the lookup I stop relying on a NullPointerException as the signal. getManualTipText checks the node and only reads getTextContent when there is one. A missing model then leaves the method's existing "" default, which it already returns on parse or IO failure. I rewrite the doc comment to say that "" means "no usable tips". I also correct the comment in populateViews that says a missing model throws and lands in the catch.

In the specific-model path, the check goes after the getIdentifier call and before anything touches the views. If manualTipContent is empty or manualContentResId is 0, the code logs the maker and model under logTag and calls showMakerNote(phoneMaker). Otherwise the existing chain runs as before. Because this is the first branch of the chain, the old if on the other-brand maker becomes an else if. The HTC handling, the title-resource lookup and the nested catch are all untouched. Doing the check before the branch that hides otherTitleView and otherContentView matters: the fallback needs those views visible and filled.

I considered a few other places for the fallback. One was the catch block itself. That would also swallow real failures, such as a missing title string for a model that does have tips, and would show the generic note where the raw model name fallback is meant to apply. Another was to keep the exception and compare its type, which is clumsy and still leaves the id-0 case to the double throw. Testing the two concrete conditions up front covers both the missing entry and the dangling resource name, and it keeps exceptions for things that really went wrong.

Take maker "A" and model "B 2" with no matching Model element. Today manualTipContent is never assigned, because the NullPointerException comes first. The catch prints a stack trace, and the four views keep their layout text. With the new lines, getManualTipText returns "" and getIdentifier("") gives 0. The fallback sets otherContentView to the others note formatted with "A" and otherTitleView to the other-model title formatted with "A". manualContentView gets OTHER_PHONE_GENERAL_MUNUAL and manualPhoneView is gone. Then manualTitleView and manualNextView are set by the lines after the chain, as for "Others".

Now take the same maker and model, but with an entry whose text is a name that matches no string. Today getIdentifier returns 0 and otherTitleView and otherContentView are hidden. The getText2 calls probably fail twice, and the screen ends up almost empty. With the new lines, the id of 0 sends the code straight to showMakerNote. The views are never hidden and they show the maker note.

One edge needs thought: the unsupported-profile tip in the catch. It only fires when the model equals the other-brand string and modelProfiles maps the maker to a non-"pbap" profile. As far as I can tell modelProfiles is never assigned in this class and stays null, so that check has no effect today whatever path leads to it. The fallback therefore does not need to repeat it. I leave the check in the catch and only reword that catch's comment, since a missing model no longer reaches it. Failures while showing text for a model with tips still do.

Other edges follow from the shape of the check. If the XML gives text with surrounding whitespace, getIdentifier returns 0 and the user now gets the maker note instead of a broken screen. I do not trim the text, so entries that work today resolve exactly as before. The first path, for no maker or the other-brand maker, and the no-model path are untouched. The header comment of the class gains a sentence about the fallback so it still describes the three cases correctly.

A test should pin down four things. First, a maker and model with no PhoneTips.xml entry shows the maker-formatted note and title and the general manual, with manualPhoneView gone. Second, an entry pointing at an unknown string gives the same result and leaves the other views visible. Third, a model with a valid entry still shows UI_TIP_ON with its title and its own content, with the other views hidden. Fourth, the "Others" model produces the same texts as before the helper existed.

@@ -4,8 +4,10 @@
  * populateViews fills them using both. There are three cases: a general note when there is no
  * maker or the "other" brand is chosen, a maker-level note when there is no model or the model is
  * "Others", and model-specific text otherwise. For a specific model, getManualTipText finds a
- * string resource name in the PhoneTips.xml asset, and that name is turned into a resource id. The
- * footer buttons move on to ScanActivity or back to a selection screen.
+ * string resource name in the PhoneTips.xml asset, and that name is turned into a resource id;
+ * when the asset has no entry for the model or the name matches no string, the maker-level note
+ * is shown instead, as for "Others". The footer buttons move on to ScanActivity or back to a
+ * selection screen.
  */
 package com.lorritor.ui;
 
@@ -56,9 +58,8 @@
 	}
 	/**
 	 * Returns the text content of the matching Model element, which is used as a string resource
-	 * name; parse and IO failures leave it "". When nothing matches, evaluate returns null and
-	 * getTextContent throws a NullPointerException that this method does not catch, so it reaches
-	 * the catch in populateViews.
+	 * name. It returns "" when parsing or IO fails and also when no Model element matches, so
+	 * populateViews can tell a model without tips apart and fall back to the maker-level note.
 	 */
 	private String getManualTipText(final String phoneMakerStr,
 			final String phoneTypeStr) {
@@ -98,7 +99,10 @@
 			Node node = (Node) xpath.evaluate(expression, doc,
 					XPathConstants.NODE);
 
-			manualContent = node.getTextContent();
+			// No matching Model leaves manualContent "", which populateViews treats as "no tips".
+			if (node != null) {
+				manualContent = node.getTextContent();
+			}
 
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
@@ -125,6 +129,29 @@
 		return manualContent;
 	}
 
+	/**
+	 * Fills the note and manual views with the maker-level text used when there are no
+	 * model-specific tips: the maker's name goes into the note and its title, and the general
+	 * manual is shown.
+	 */
+	private void showMakerNote(String makerName) {
+		String allNote = String
+				.format(getText2(R.string.UI_BLUETOOTHMANUAL_OTHERS_NOTE),
+						makerName);
+		allNote = allNote.replaceAll("  ", " ");
+
+		otherTitleView.setText(String
+				.format(getText2(R.string.UI_TITLE_IsMyOldPhone_OtherModel),
+						makerName));
+		otherContentView.setText(allNote);
+
+		manualPhoneView.setText(String.format(
+				getText2(R.string.UI_TIP_ON),
+				getText2(R.string.OTHER_PHONE_BRAND_MODEL)));
+		manualPhoneView.setVisibility(View.GONE);
+		manualContentView.setText(getText2(R.string.OTHER_PHONE_GENERAL_MUNUAL));
+	}
+
 	/********************************************** Override Methods *******************************************************/
 	@Override
 	Boolean prepareData(Object[] data) {
@@ -191,29 +218,15 @@
 					manualContentView.setText(getText2(R.string.OTHER_PHONE_GENERAL_MUNUAL));
 				}else if (phoneModel.equalsIgnoreCase("Others")){
 					// The "Others" model puts the maker's name into both the note and its title.
-					String allNote = String
-							.format(getText2(R.string.UI_BLUETOOTHMANUAL_OTHERS_NOTE),
-									phoneMaker);
-					allNote = allNote.replaceAll("  ", " ");
-
-					otherTitleView.setText(String
-							.format(getText2(R.string.UI_TITLE_IsMyOldPhone_OtherModel),
-									phoneMaker));
-					otherContentView.setText(allNote);
-					
-					manualPhoneView.setText(String.format(
-							getText2(R.string.UI_TIP_ON),
-							getText2(R.string.OTHER_PHONE_BRAND_MODEL)));
-					manualPhoneView.setVisibility(View.GONE);
-					manualContentView.setText(getText2(R.string.OTHER_PHONE_GENERAL_MUNUAL));
+					showMakerNote(phoneMaker);
 					
 				} else {
 
 						try {
 
-							// A model with no entry in PhoneTips.xml throws here (see
-							// getManualTipText) and lands in the outer catch below, skipping the
-							// rest of this block.
+							// A model with no entry in PhoneTips.xml gives "" here (see
+							// getManualTipText); a failure while showing the model text still
+							// lands in the outer catch below, skipping the rest of this block.
 							String manualTipContent = getManualTipText(phoneMaker,
 									phoneModel);
 
@@ -222,7 +235,13 @@
 									.getIdentifier(manualTipContent, "string",
 											getPackageName());
 							
-							if (phoneMaker.equalsIgnoreCase(getText2(R.string.OTHER_PHONE_BRAND_MODEL))) {
+							if (manualTipContent.isEmpty() || manualContentResId == 0) {
+								// No usable tips for this model: show the maker-level note, as
+								// for the "Others" model, instead of leaving the layout text.
+								LorriTorLog.logDebug(logTag, "no manual tips for "
+										+ phoneMaker + " " + phoneModel);
+								showMakerNote(phoneMaker);
+							} else if (phoneMaker.equalsIgnoreCase(getText2(R.string.OTHER_PHONE_BRAND_MODEL))) {
 								manualPhoneView.setText(String.format(
 										getText2(R.string.UI_TIP_ON),
 										getText2(R.string.OTHER_PHONE_BRAND_MODEL)));
@@ -295,7 +314,9 @@
 
 						} catch (Exception e) {
 							
-							// Reached when the model lookup failed. If the model equals the
+							// Reached when showing the model text fails, for example when a
+							// string for a model with tips cannot be read; a model without tips
+							// gets the maker-level note above instead. If the model equals the
 							// other-brand string and modelProfiles maps the maker to a profile
 							// other than "pbap" (ignoring case), an unsupported-phone tip replaces
 							// the other note.
